User ids, device ids, custom tags and user attributes that an app sets before `MonitorManager.initialize` has run are lost. The call only logs a warning, and no monitor ever learns the value unless the app sets it again later. Apps often know these values early in startup, so later reports can lack the user or the tags.

Values set too early should reach every monitor once initialization has run, with the latest value winning. A value set while initialization is still running should arrive afterwards too. Log records and exceptions sent too early may still be dropped, and the warnings should stay.

The four setters `setCustomTag`, `setDeviceId`, `setUserAttribute` and `setUserId` all have the same shape today. If `monitorList` is not null, they loop over it and pass the value to each monitor. Otherwise they log that `monitorList` is null and return. The argument is not stored anywhere, so the warning is the only trace of the call.

That loss matters more for these four methods than for the rest of the class. A user id or a tag describes everything that is reported after it, so losing one such call probably degrades every later report until the app sets the value again. Nothing tells the app to do that, because the setters return normally. A log record or an exception is a single event, and holding those would mean buffering an open-ended stream. I therefore limit the change to ids, tags and attributes, and I say in the file header that early log records and exceptions are dropped.

Take an app that calls `setUserId("u-1")`, then `setUserId("u-2")`, then `setCustomTag("build", "beta")`, and only then `initialize`. Under the present lines, `monitorList` is null for the first three calls, so they produce three warnings, and each monitor starts with neither a user id nor a tag. Under the new lines the same three warnings appear, but when `initialize` reaches the end of its loop, each monitor receives `setUserId("u-2")` followed by `setCustomTag("build", "beta")`. The value `"u-1"` is never delivered, because the second call replaces it.

I store each early value as the call to make on a monitor, in a `LinkedHashMap` under a name. The ids use the fixed names `deviceId` and `userId`, and the other two use `customTag:` or `userAttribute:` followed by the caller's key. The prefixes keep a tag and an attribute with the same key apart, and they also keep a tag called `userId` apart from the real user id. A plain list of calls would be simpler, but it would grow with every repeated call and replay outdated values. With the map, the size is bounded by the number of distinct names.

Storing a call instead of a bare value also settles the null case. `setUserId(null)` is legal, and it probably means that the user has signed out. If I kept a nullable field for the id, I could not tell "never set" from "set to null" without a second flag. With a stored call, an explicit null is delivered as null, and an id that was never set is not delivered at all.

Order needs a little care. Putting an existing key into a `LinkedHashMap` again keeps its old position, so `deliverOrHold` removes the name before storing it. If an app sets a user id, then an attribute, then the user id again, the monitor sees the attribute first and the user id second. That matches the order of the latest calls. It could matter to a monitor that resets attributes when the user changes, although whether any monitor does so still has to be checked.

The obvious way to trigger the hold is to keep testing `monitorList` in each setter, and I decide against that. `initialize` has the loader in place while it is still working through the monitors. Suppose `"u-1"` is held, `initialize` runs on a background thread, and the main thread calls `setUserId("u-2")` in the middle of it. With a test on `monitorList`, `"u-2"` would go straight to the monitors, and the later delivery would then overwrite it with `"u-1"`. A stale user id is worse than a missing one.

So the decision rests on a separate flag, `heldCallsDelivered`, which is read and written only under the lock on `heldCalls`. While the flag is false, a value is held, even if the loader already exists. Once it is true, the value goes directly to the monitors. `deliverHeldCalls` keeps the lock for the whole delivery, so a setter on another thread waits until the older values are out, and its newer value arrives last. This has one visible effect: a value set while the first `initialize` is still running reaches the monitors after the loop instead of at once.

Keeping the lock while calling monitors has a cost. A setter on another thread can block for the length of the delivery, which should be short, since it is a handful of setter calls per monitor. A monitor that waits inside its setter for a second thread, which in turn calls one of these four methods, would deadlock. I consider that unlikely enough to accept, but it is worth checking the existing monitors for it.

A monitor may also call back into `MonitorManager` on the same thread during delivery. The lock is reentrant, so that call does not block, but it must not be stored in a map that is about to be emptied or is being iterated. For this reason the flag is set before the loop starts, and the loop runs over a copy of the map. Such a nested call then takes the direct path to the monitors.

Errors follow the pattern already used in `initialize`, where an `Exception` from one monitor is caught and logged so that the others still start. Each held call gets its own try block, so a monitor that rejects one tag still receives its user id, and `initialize` does not begin to throw because of a value set earlier. The log message contains the name of the held value but not the value itself. On the direct path I catch nothing, as in the present loops, so an exception from a monitor's setter still reaches the caller.

A monitor whose own `initialize` throws still receives the held values. The present setters make no distinction either, since they call every monitor in `monitorList` whatever happened at startup, and I prefer one rule for early and late values. If something other than an `Exception` escapes from `initialize` before the delivery, the flag stays false and the values remain held until a later `initialize` call gets through. A repeated `initialize` after a successful one finds the map empty and delivers nothing, so old values are not replayed.

The four signatures do not change, and neither do the warning texts, including the ones that say `setAttribute` and `setTags`. The warning still depends on `monitorList` being null, so it appears in the same situation as before. It remains useful, because it tells the developer that the call came before `initialize`, even though the value is no longer lost. The header comment claims that the loader is the only shared state and that early calls only log, so both statements have to be corrected.

A test needs a recording monitor registered for `ServiceLoader`, and a fresh class loader for each case, because `MonitorManager` is an object that keeps its state. It should pin down that the example above yields exactly the two calls in that order, that an explicit null id is delivered, and that a tag and an attribute with the same key both arrive. It should also check that a throwing setter does not stop the remaining values, that a second `initialize` replays nothing, and that a value set from inside a monitor's `initialize` arrives in place of an older held value of the same name.

@@ -2,9 +2,10 @@
  * Loads every IMonitor implementation through java.util.ServiceLoader, initializes each one, and
  * then broadcasts log records, custom tags, user and device ids and exceptions to all of them. It
  * also hands each collected BaseData to the analytics dispatcher on TaskScheduler, off the
- * caller's thread. The only shared state is the lazily created loader. So initialize must run
- * before anything else. Until it does, the broadcast methods only log a warning, and getMonitor
- * and refresh do nothing.
+ * caller's thread. The shared state is the lazily created loader and the values held for it.
+ * Before the first initialize the broadcast methods log a warning. Ids, custom tags and user
+ * attributes set that early are held and delivered once the monitors are initialized, while log
+ * records and exceptions are dropped. Until then getMonitor and refresh do nothing.
  */
 package com.obrovan.apm.core.tools.monitor
 
@@ -23,6 +24,20 @@
      * instances.
      */
     private var monitorList: ServiceLoader<IMonitor>? = null
+
+    /**
+     * Ids, custom tags and user attributes set before the monitors are initialized, each stored as
+     * the call to make on a monitor. The key names the value, for example "userId" or "customTag:"
+     * plus the tag key, so only the latest call for each value is held. Also serves as the lock
+     * for itself and for heldCallsDelivered.
+     */
+    private val heldCalls = LinkedHashMap<String, (IMonitor) -> Unit>()
+
+    /**
+     * False until the first initialize has gone through all monitors. From then on values go
+     * directly to the monitors.
+     */
+    private var heldCallsDelivered = false
 
     @JvmStatic
     fun arrangeData(data: BaseData) {
@@ -70,6 +85,51 @@
                 }
 
             }
+            deliverHeldCalls()
+        }
+    }
+
+    /**
+     * Passes a value to every monitor, or holds it under name while the monitors are not yet
+     * initialized. A value that is set during initialize is held as well, so an older held value
+     * can not overwrite it.
+     */
+    private fun deliverOrHold(name: String, call: (IMonitor) -> Unit) {
+        synchronized(heldCalls) {
+            if (!heldCallsDelivered) {
+                // Removing first moves a value that is set again to the end, so the monitors see
+                // the values in the order of their latest calls.
+                heldCalls.remove(name)
+                heldCalls[name] = call
+                return
+            }
+        }
+        for (monitor in monitorList!!) {
+            call(monitor)
+        }
+    }
+
+    /**
+     * Hands the held values to every monitor and forgets them. The lock is kept for the whole
+     * delivery, so a newer value from another thread arrives after the held ones.
+     */
+    private fun deliverHeldCalls() {
+        synchronized(heldCalls) {
+            // Set before the loop, so a monitor that sets a value during the delivery reaches the
+            // monitors directly.
+            heldCallsDelivered = true
+            val calls = LinkedHashMap(heldCalls)
+            heldCalls.clear()
+            for (monitor in monitorList!!) {
+                for ((name, call) in calls) {
+                    try {
+                        call(monitor)
+                    } catch (e: Exception) {
+                        apm.AnalyticsLogger.getLogger()
+                            .e(TAG, "initialize:: held " + name + " error " + e.message)
+                    }
+                }
+            }
         }
     }
 
@@ -120,42 +180,30 @@
     }
 
     override fun setCustomTag(key: String, value: String?) {
-        if (monitorList != null) {
-            for (monitor in monitorList!!) {
-                monitor.setCustomTag(key, value)
-            }
-        } else {
+        deliverOrHold("customTag:$key") { monitor -> monitor.setCustomTag(key, value) }
+        if (monitorList == null) {
             apm.AnalyticsLogger.getLogger().w(TAG, "setAttribute :: monitorList is null")
         }
     }
 
     override fun setDeviceId(deviceId: String?) {
-        if (monitorList != null) {
-            for (monitor in monitorList!!) {
-                monitor.setDeviceId(deviceId)
-            }
-        } else {
+        deliverOrHold("deviceId") { monitor -> monitor.setDeviceId(deviceId) }
+        if (monitorList == null) {
             apm.AnalyticsLogger.getLogger().w(TAG, "setDeviceId :: monitorList is null")
         }
 
     }
 
     override fun setUserAttribute(key: String, value: String?) {
-        if (monitorList != null) {
-            for (monitor in monitorList!!) {
-                monitor.setUserAttribute(key, value)
-            }
-        } else {
+        deliverOrHold("userAttribute:$key") { monitor -> monitor.setUserAttribute(key, value) }
+        if (monitorList == null) {
             apm.AnalyticsLogger.getLogger().w(TAG, "setTags :: monitorList is null")
         }
     }
 
     override fun setUserId(userId: String?) {
-        if (monitorList != null) {
-            for (monitor in monitorList!!) {
-                monitor.setUserId(userId)
-            }
-        } else {
+        deliverOrHold("userId") { monitor -> monitor.setUserId(userId) }
+        if (monitorList == null) {
             apm.AnalyticsLogger.getLogger().w(TAG, "setUserId :: monitorList is null")
         }
     }
